When the type of a plugin instance is changed after it has been created, its configuration dialog does not follow. The JSF page and handler bean name are chosen only once, from the type passed to the constructor. A plugin switched from Plot to an unknown type still offers the generic plugin dialog, and one switched from Plot to CodeCheck offers the wrong dialog. Changing the type should select the dialog that belongs to the new type, or none if the new type has no dialog of its own. The generic-dialog mode must stay in force while it is switched on.

Today the constructor is the only code that maps a plugin type to its configuration dialog. A switch on typ fills jsfRessourceConfigDialog and handlerNameConfigDialog. CodeCheck and SourceCode get codecheck/confCode.xhtml with the handler confCode. Plot, Dsr, Gsr, Wsr, Zp, Elektronik and MultiMeter get confPlugin.xhtml with confPlugin. Every other type falls through the empty default and leaves both fields null. Later, setTyp only assigns the field. Its own javadoc says it does not reselect the dialog fields chosen in the constructor, so the instance ends up with a type and a dialog that no longer match.

This matters because the rest of the program changes types in place. The plugin handler calls setTyp on an already loaded plugin. It also reads getJsfRessourceConfigDialog, treating null or an empty string as "no dialog". It fetches the handler through getPluginHandlerConfig, which probably resolves the CDI bean by the handler name. So a stale name either opens the wrong dialog or brings up a dialog for a type that has none.

Take an instance built as new QuestionPluginService(msc, "Plot", "p1", "x=1"). Its fields are confPlugin.xhtml and confPlugin. After setTyp("CodeCheck"), the present code still holds confPlugin.xhtml and confPlugin, although a code-check plugin should be configured through codecheck/confCode.xhtml and confCode. After setTyp("Foo"), where Foo is not in the switch, the fields also stay confPlugin.xhtml and confPlugin. A freshly built Foo instance would have null in both, so the UI shows a dialog that a new instance of the same type would not show. With the new lines, the first case yields codecheck/confCode.xhtml and confCode, and the second yields null and null, exactly as a new instance would.

The fix needs one place that holds the table, so the constructor and setTyp cannot drift apart. I move the switch into a private static configDialogFor(String typ). It returns a two-element array, page first and handler name second, or null for types without a dialog. The case labels and the strings are unchanged, so the mapping is the same as before. A second private method, selectConfigDialog, takes such an array and writes both fields from it, or null into both when it gets null. The constructor and setTyp both go through these two methods.

I keep the lookup as a switch instead of building a static map. A switch on a null string throws a NullPointerException, and the constructor throws that today when typ is null. Calling configDialogFor(typ) directly from the constructor keeps that exception where it was. A map lookup would quietly accept null and change what a caller gets from a bad constructor call. The switch also keeps the table in the same shape maintainers already know.

setTyp is a different matter. Today setTyp(null) is harmless because it only stores the field, and I do not want it to start throwing. So setTyp never hands null to configDialogFor. For a null type it passes null straight to selectConfigDialog. That clears both fields, which matches how every other type without a dialog is treated.

The generic-dialog mode needs care. setDefaultPluginConfig(true) rewrites both fields through the no-argument setters to confPlugin.xhtml and confPlugin. This is probably how types without a dedicated dialog are still given one. If setTyp overwrote those fields with the type table, switching a generic-configured plugin to an unknown type would silently remove its dialog. So selectConfigDialog checks defaultPluginConfig first. While the flag is set, it calls the same two no-argument setters that setDefaultPluginConfig uses, so the generic dialog stays. Only when the flag is clear does the type table decide. I reuse those setters instead of repeating the literals, so the generic page and handler names still live in one spot.

A second case concerns the single-argument setters. A caller may have put its own page or handler name into the fields by hand. If setTyp reselected on every call, even a call that passes the type the instance already has would wipe such a custom choice. That would be a surprising regression, because the handler may well call setTyp with an unchanged type. So setTyp first works out whether the type really changes, comparing with equals and treating a null on either side correctly. It reselects only when it does. Setting the same type again leaves the fields untouched, as today. A real switch replaces hand-set values, and the javadoc says so.

I considered doing the reselection lazily in the getters, computing the dialog from typ each time it is read. That breaks the single-argument setters and the generic-dialog mode, both of which depend on the fields holding state. It would also change what getJsfRessourceConfigDialog returns for instances that were adjusted by hand. Reselecting inside setTyp keeps the fields as the one source of truth and limits the new behaviour to the moment the type changes.

I also considered letting setDefaultPluginConfig(false) restore the type-specific dialog. Its javadoc states that false only clears the flag and leaves the fields. Callers may rely on that, and it is not what this task asks for, so I leave it alone. I only extend that javadoc to say that setTyp keeps the generic dialog while the flag is set.

In the constructor, defaultPluginConfig is always false at the point where the dialog is chosen, so selectConfigDialog takes the table branch. Every listed type gets the same two strings as before, every other type gets null and null, and a null type still throws. Construction therefore behaves exactly as it does now. That includes loadPlugins, which builds instances through the constructor.

Several comments become false or incomplete and need fixing. The field comment says the dialog fields stay null for types not listed in the constructor. The listing now lives in configDialogFor, and setTyp can change the fields again. The setTyp javadoc currently claims there is no reselection. The German comment in the constructor still fits, because that call still stores the dialog when one exists.

A test should pin these cases. Construct with Plot, call setTyp with CodeCheck, and expect codecheck/confCode.xhtml and confCode. Call setTyp with an unlisted type and expect null in both fields. Construct with SourceCode and set the handler name by hand to something custom, then call setTyp("SourceCode") and expect the custom name to survive. Call setDefaultPluginConfig(true) and switch to an unlisted type, and expect confPlugin.xhtml and confPlugin. Call setTyp(null) and expect no exception with both fields null. Finally, constructing with a null type should still throw a NullPointerException, as it does now.

Nothing else in the class reads the type-to-dialog table. getTag, the manager calls and getPluginService use typ directly and are unaffected. Their results only differ in that they now see the same type the dialog belongs to.

@@ -57,8 +57,8 @@
 public class QuestionPluginService implements LettoPlugin, PluginJSFdialog {
 	
 	/**
-	 * Dialog page and handler bean name stay null for any type not listed in the constructor,
-	 * unless they are set later.
+	 * Dialog page and handler bean name stay null for any type not listed in configDialogFor,
+	 * unless they are set later. setTyp selects them again when the type really changes.
 	 */
 	private String jsfRessourceConfigDialog;
 	private String handlerNameConfigDialog;
@@ -86,25 +86,7 @@
 		this.config = config;
 		this.pm = microServiceConfiguration.getPluginManagerService();
 		// hier werden - wenn vorhanden - die Dialogfenster für die Konfiguration des Plugins hinterlegt.
-		switch (typ) {
-			case "CodeCheck":
-			case "SourceCode" : 
-								  jsfRessourceConfigDialog="codecheck/confCode.xhtml";
-	                              handlerNameConfigDialog = "confCode";
-								  break;
-			case "Plot" :         jsfRessourceConfigDialog="confPlugin.xhtml";
-			                      handlerNameConfigDialog = "confPlugin";
-			                      break;
-			case "Dsr":
-			case "Gsr":
-			case "Wsr":
-			case "Zp":
-			case "Elektronik":
-			case "MultiMeter" :   jsfRessourceConfigDialog="confPlugin.xhtml";
-		                          handlerNameConfigDialog = "confPlugin";
-		                          break;
-			default :
-		}
+		selectConfigDialog(configDialogFor(typ));
 	}
 
 	/**
@@ -117,7 +99,8 @@
 
 	/**
 	 * Only true rewrites both dialog fields to the generic dialog; false just clears the flag and
-	 * leaves the current fields as they are.
+	 * leaves the current fields as they are. While the flag is set, setTyp keeps the generic
+	 * dialog instead of selecting the one of the new type.
 	 */
 	public void setDefaultPluginConfig(boolean defConfig) {
 		defaultPluginConfig = defConfig;
@@ -290,6 +273,42 @@
 	@Override
 	public InputElement getInputElement() {
 		return pm.getPluginGeneralInfo(typ).getInputElement();
+	}
+
+	/**
+	 * Type-specific configuration dialog: element 0 is the JSF page, element 1 the name of its
+	 * handler bean. Returns null for any type without a dialog of its own; a null typ throws.
+	 */
+	private static String[] configDialogFor(String typ) {
+		switch (typ) {
+			case "CodeCheck":
+			case "SourceCode" :   return new String[]{"codecheck/confCode.xhtml", "confCode"};
+			case "Plot" :         return new String[]{"confPlugin.xhtml", "confPlugin"};
+			case "Dsr":
+			case "Gsr":
+			case "Wsr":
+			case "Zp":
+			case "Elektronik":
+			case "MultiMeter" :   return new String[]{"confPlugin.xhtml", "confPlugin"};
+			default :             return null;
+		}
+	}
+
+	/**
+	 * Stores the given dialog in both fields, or null in both when there is none. While
+	 * defaultPluginConfig is set, the generic dialog is kept instead.
+	 */
+	private void selectConfigDialog(String[] dialog) {
+		if (defaultPluginConfig) {
+			setJsfRessourceConfigDialog();
+			setHandlerNameConfigDialog();
+		} else if (dialog!=null) {
+			jsfRessourceConfigDialog = dialog[0];
+			handlerNameConfigDialog  = dialog[1];
+		} else {
+			jsfRessourceConfigDialog = null;
+			handlerNameConfigDialog  = null;
+		}
 	}
 
 	/**
@@ -394,10 +413,15 @@
 		return typ;
 	}
 	/**
-	 * Changing typ does not reselect the dialog fields chosen in the constructor.
+	 * Switching to another typ selects the configuration dialog again: the type's own dialog,
+	 * none (null in both fields) for unknown types or null, or the generic dialog while
+	 * defaultPluginConfig is set. Dialog fields set by hand are replaced then. Setting the same
+	 * typ again keeps them as they are.
 	 */
 	public void setTyp (String typ) {
+		boolean changed = typ==null ? this.typ!=null : !typ.equals(this.typ);
 		this.typ = typ;
+		if (changed) selectConfigDialog(typ==null ? null : configDialogFor(typ));
 	}
 	@Override
 	public String getName() {
